An anvil survives only a few entity hits, but every hit sounds and looks the same, so a player cannot tell how much use is left. Breaking also throws the same handful of fragments as a hit. Each further hit should sound lower and throw more fragments than the one before, and shattering should throw a clearly bigger burst than any hit. A fresh anvil's first hit should stay as it is.

When an entity hit gets past the cooldown check, the code plays `YahaSounds.ANVIL_HIT` with a pitch of 1.0 plus a random part of up to 0.2, then calls `spawnParticles()`. Neither call looks at `count`, the number of hits remaining. `spawnParticles()` takes no arguments and always emits 16 particles with a spread of 0.2 on each axis, and `shatter()` calls the same function. The entity therefore knows how worn it is but never shows it, and the break itself differs from a hit only in its sound.

I want the feedback to come from `count`, because that is the state the player cares about. A small helper, `hitsTaken()`, turns it into 0, 1 or 2, and both the pitch and the particle amount scale from that number. Showing wear through the model would need `count` on the client and work in the renderer, which is much more than this needs. The sound and the particles already go out at the right moment, so I only have to vary their arguments.

The pitch step is 0.2 per hit taken, equal to the full random range. With a random value of 0.5, the pitch today is 1.1 for every hit. With the new lines it is 1.1 when `count` is 3, 0.9 when it is 2 and 0.7 when it is 1. Because the step matches the range, the three pitch bands do not overlap, so even an unlucky random value cannot make a worn anvil sound fresh. The particle amounts for the same three hits become 16, 24 and 32, so the first hit keeps its present pitch range and burst.

`shatter()` has to exceed the heaviest hit, so it emits 48 particles with a spread of 0.35, and `spawnParticles` takes the amount and the spread as parameters. This applies to every shatter, whatever caused it. If the final hit also leads to `shatter()`, as it probably does, both bursts appear together: 80 particles instead of today's 32. I accept that, since it is the moment that should stand out most. The shatter sound keeps its volume and pitch.

The helper must run before the hit is deducted from `count`, otherwise the first hit would already count as worn. It also clamps its result, because a value loaded from saved data could lie outside one to three: a `count` of 5 gives 0, and a `count` of 0 gives 2, so neither the pitch nor the particle amount leaves the intended range. `spawnParticles` is private, so its new parameters affect no other file. A test should pin down the particle amount for three successive hits, the amount for a shatter on a block, and the pitch band for each value of `count`.

@@ -103,8 +103,16 @@
         // While cooling down the hit is ignored, so one contact spread over consecutive ticks does
         // not count several times.
         if (cooldown != 0) return
-        this.method_5783(YahaSounds.ANVIL_HIT, 1.0f, 1.0f + 0.2f * field_5974.method_43057())
-        spawnParticles()
+        // Read before this hit is deducted from the count, so a fresh anvil reports no wear.
+        val wear = hitsTaken()
+        // Each hit taken lowers the pitch by the full random range, so the pitches of a fresh and
+        // a worn anvil never overlap.
+        this.method_5783(
+            YahaSounds.ANVIL_HIT,
+            1.0f,
+            1.0f - 0.2f * wear + 0.2f * field_5974.method_43057()
+        )
+        spawnParticles(16 + 8 * wear, 0.2)
         // Damage grows with squared speed and approaches 20
         var damage = 20.0
         // With a squared speed of 15, the factor is (1 + 1)^-2 = 0.25, which gives 15 damage; at
@@ -131,11 +139,21 @@
 
     private fun shatter() {
         this.method_5783(YahaSounds.ANVIL_SHATTER, 0.8f, 1.0f + 0.2f * field_5974.method_43057())
-        spawnParticles()
+        // More fragments, thrown wider, than the 32 of the heaviest hit.
+        spawnParticles(48, 0.35)
         method_31472()
     }
 
-    private fun spawnParticles() {
+    /**
+     * Entity hits already taken, from 0 for a fresh anvil with three hits left to 2 for one on its
+     * last hit. The result is clamped in case the count loaded from NBT is out of range.
+     */
+    private fun hitsTaken(): Int = (3 - count).coerceIn(0, 2)
+
+    /**
+     * Spawns the given amount of anvil fragments, scattered by the same spread on each axis.
+     */
+    private fun spawnParticles(amount: Int, spread: Double) {
         // Particles are spawned only from a server world; on clients this returns without effect.
         val serverWorld = method_37908() as? class_3218 ?: return
         serverWorld.method_14199(
@@ -146,7 +164,7 @@
             method_23317(),
             method_23318() + 0.5,
             method_23321(),
-            16, 0.2, 0.2, 0.2, 0.1
+            amount, spread, spread, spread, 0.1
         )
     }
 
